Writes to the project table should be all or nothing, and no call should leave a session behind. Today add checks for an existing row in one session and writes in another, clear deletes without any transaction, so its delete may never be committed, and any exception in add, clear, get or update skips the closing of the session. We want add to check and write as one unit, clear to commit its delete, a failed write to be rolled back, and the session closed in every case. Callers should still receive the original exception, and method signatures must stay as they are.

The write methods here do not agree on what a unit of work is. add asks get for a row with the same phost, and get opens and closes a session of its own; only then does add open a second session, begin a transaction and choose between update and save. clear opens a session, runs a native delete and closes, with no transaction at all. update does begin a transaction and calls commit2, but it is a straight run of statements, so the close at the end is reached only when everything before it succeeds.

The most serious case is clear. Take a host of "web01" on a connection with autocommit off. Under the present lines executeUpdate sends the delete, nothing commits it, and the session is closed; the rows then probably come back when the connection is rolled back or reset. With autocommit on, the same call sticks. So the result of clear depends on connection settings rather than on this class. Under the new lines the delete runs after beginTransaction and is followed by commit2, so "web01" is gone in both configurations, provided commit2 commits the session's transaction, as add and update already rely on.

The leak is easiest to see with a null phost. get opens a session, builds the criteria, and then new String(phost) throws a NullPointerException. The close further down is never reached, so that session stays open. add inherits this, since its first act is that same lookup. With the new lines the same null still gives a NullPointerException, because I keep the new String call in both lookups, but the session is closed on the way out. In add the freshly begun transaction is rolled back as well.

For add, I want the lookup and the write in one session and one transaction. The tempting route is to run the existing lookup in the write session and keep the rest. That breaks the update branch: the lookup would attach one Mproject to the session, and Session.update on a different instance with the same identifier then throws a NonUniqueObjectException. The two separate sessions avoid that today, probably by luck as much as by design.

There are ways around that clash. Evicting the loaded object would work for a plain entity, but it depends on how the mapping cascades if Mproject has associations, which I would have to check. Replacing update with merge would copy state onto another instance and leave the caller's object detached, which is a subtle change in what add does with its argument. I prefer not to load an entity at all: the lookup only has to answer yes or no, so a criteria query that projects just phost, limited to one result, is enough. The session then holds no Mproject when update or save is called, the same state those calls meet now.

That yes-or-no check becomes a small private method taking the caller's session. It uses the same restriction on phost as get, so a given phost picks the same branch as before. If a row for "web01" exists, the projection returns a list holding that one string and add calls update; if none exists the list is empty and add calls save. get keeps its own query because its callers want the object itself, not a boolean.

Failure handling follows one shape in add, clear and update. Everything from beginTransaction to commit2 sits in a try; a RuntimeException triggers a rollback and is rethrown, and a finally block closes the session. Hibernate's exceptions are unchecked in the versions this style of code is written for, and none of these methods declares a checked one, so RuntimeException covers what matters. An Error still reaches the close, though without an explicit rollback, which I accept.

I considered skipping the explicit rollback and trusting the close to discard unfinished work. What happens to an open transaction when a session closes depends on the driver and the pool, though, and that is the same kind of reliance on settings that makes clear doubtful. I also considered rolling back in the finally block whenever the transaction still looks active. I would need to know exactly how commit2 leaves the transaction for that, so tying the rollback to the exception path is safer.

The rollback can fail too, for example when the connection is lost, when beginTransaction never succeeded, or when commit2 has already rolled back. If that second exception escaped, it would replace the first and hide the cause. So the rollback sits in a private helper that passes over its own failure, and the original exception is what the caller gets. If commit2 handles commit errors without throwing, nothing changes on that path: the method goes on to close the session as it does now.

One transaction does not make add immune to concurrent callers. At the usual isolation levels two threads can both find no row for "web01" and both call save; if phost is unique in the schema, the loser fails. What improves is that the gap is shorter and that the loser is rolled back and closed cleanly. Closing the gap fully would take a lock or a database upsert, and I leave that out. I also leave the delete statement's table name alone, since its comment records the table on purpose.

Callers do not have to change. ProjectMonitor and HibernateConfigValidation each construct a MprojectHome and pass one object to add, which still returns nothing and still updates or saves by phost. The comments do need work: the class header says only add and update use a transaction, the note on add describes the two sessions, and the one on clear says it never commits. All three become false and have to be rewritten along with the code.

Tests should pin down the branches and the failures. Adding a new phost and then adding another instance with the same phost should leave one row carrying the second object's values, which also proves that no duplicate-instance exception appears. After clear, a fresh session with autocommit off should find no rows for that host. Calling add and get with a null phost should throw NullPointerException and leave no session open, and a save that violates a constraint should surface its own exception with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Mproject rows through Hibernate, with each call opening and closing its own
  * session from the shared factory. add looks up a row by phost and then updates or saves. get
- * returns the first match or null, and list returns every row ordered by phost. add and update
- * begin a transaction and call commit2.
+ * returns the first match or null, and list returns every row ordered by phost. add, clear and
+ * update each run in one transaction, committed through commit2 or rolled back on failure.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -14,6 +14,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MprojectHome {
@@ -25,15 +26,15 @@
     }
     
     /**
-     * The lookup through get needs a non-null phost. The lookup session is closed before the write
-     * session opens.
+     * The lookup needs a non-null phost. It shares the session and the transaction of the write,
+     * so both succeed or fail together.
      */
     public void add(Mproject mproject)
     {
-    	Mproject tmp = get(mproject.getPhost());
     	Session sess = sessionFactory.openSession();
+        try {
         sess.beginTransaction();
-    	if (tmp != null)
+    	if (exists(sess, mproject.getPhost()))
     	{
     		sess.update(mproject);
     	}
@@ -42,22 +43,34 @@
     		sess.save(mproject);
     	}
     	sessionFactory.commit2(sess);
+        } catch (RuntimeException e) {
+        rollback(sess);
+        throw e;
+        } finally {
         sessionFactory.close(sess);
+        }
     }
     
     /**
      * Runs a native delete by host on the mdproject table, the same table MdprojectHome.clear
-     * uses. It begins no transaction and calls no commit2 before closing.
+     * uses. The delete runs in its own transaction and is committed through commit2.
      */
     public void clear(String host)
     {
         Session sess = sessionFactory.openSession();
        	
+        try {
+        sess.beginTransaction();
         SQLQuery q=sess.createSQLQuery("delete from mdproject where phost = ?");
         q.setString(0, host);
         q.executeUpdate();
-            
+        sessionFactory.commit2(sess);
+        } catch (RuntimeException e) {
+        rollback(sess);
+        throw e;
+        } finally {
         sessionFactory.close(sess);
+        }
     }
     
     /**
@@ -67,9 +80,10 @@
     public Mproject get(String phost)
     {
     	Session sess = sessionFactory.openSession();
+    	Mproject obj = null;
+    	try {
     	Criteria c = sess.createCriteria(Mproject.class);
     	List list;
-    	Mproject obj = null;
         c.add(Restrictions.eq("phost", new String(phost)));
         c.setFetchSize(1);
         c.setMaxResults(1);
@@ -79,8 +93,23 @@
         {
         	obj = (Mproject)list.get(0);
         }
+    	} finally {
     	sessionFactory.close(sess);
+    	}
     	return obj;
+    }
+    
+    /**
+     * Tells whether a row with this phost is there, using the caller's session. Only the phost is
+     * read: a loaded Mproject would clash with the instance that add passes to Session.update.
+     */
+    private boolean exists(Session sess, String phost)
+    {
+        Criteria c = sess.createCriteria(Mproject.class);
+        c.add(Restrictions.eq("phost", new String(phost)));
+        c.setProjection(Projections.property("phost"));
+        c.setMaxResults(1);
+        return !c.list().isEmpty();
     }
     
     /**
@@ -106,10 +135,29 @@
     {
 	    
     	Session sess = sessionFactory.openSession();
+        try {
         sess.beginTransaction();
         sess.update(mproject);
         sessionFactory.commit2(sess);
-	    sessionFactory.close(sess);
+        } catch (RuntimeException e) {
+        rollback(sess);
+        throw e;
+        } finally {
+        sessionFactory.close(sess);
+        }
+    }
+    
+    /**
+     * Undoes a write that failed. A rollback that fails as well is passed over, because the
+     * calling method rethrows the first failure and that one holds the cause.
+     */
+    private void rollback(Session sess)
+    {
+        try {
+            sess.getTransaction().rollback();
+        } catch (RuntimeException e) {
+            // the first failure is the one to report
+        }
     }
     
 }
